The component tests stop short at several edges. Only Lamp Post's project link has its click target checked, so a Rock Sorter row, which also carries a [!] marker, could open the wrong page and nothing would notice. The one-argument summary is only tried with one update or none. The changelog rules are shown only well past their limits: nothing shows that a line of exactly the cap stays whole, or that exactly five lines get no trailing ellipsis. I want cases that pin these boundaries down, so later formatting work cannot quietly shift them.

The summary test builds a Rock Sorter row and a Lamp Post row, compares the visible text of every line and then inspects one component. That component is the seventh sibling of the Lamp Post row, the [^] marker, and the test checks that its click event opens the Lamp Post URL. The Rock Sorter row is different because it ends with "  [!]" after the [^]. It is the row where a mistake in building siblings, such as an index shift or a style copied from the previous row, would most likely show up. Its link is never checked.

Both rows start with the same "  ▸ [MR] name  old -> new  " prefix, and the Lamp Post assertion places [^] at index 6. The Rock Sorter [^] probably sits at index 6 as well, with the "  [!]" part after it. So I check that sibling too: its text is "[^]" and its click event is an OpenUrl for the Rock Sorter URL. With that, each link is tied to its own row rather than to whichever row came last.

The two URLs are literals inside the ROCKS and LAMPS constants and would now be repeated in several assertions. I lift them into ROCKS_URL and LAMPS_URL constants and build both UpdateInfo values from them. That way the expected click targets cannot drift away from the data they come from, and no new address appears in the file. The existing Lamp Post assertion switches to LAMPS_URL and checks exactly what it checked before. The javadoc on ROCKS still describes ROCKS, so it stays where it is.

The one-argument updateSummary is exercised twice today. For a single update the test looks only at the heading, and for an empty list it expects a single line. I keep the heading assertion and add a full-text check for the single-update case: the heading "[UpdateBeacon] 1 update available:" followed by the Lamp Post row "  ▸ [MR] Lamp Post  0.4.1 -> 0.5.0  [^]". This shows that the short form still renders rows and does not just count them.

Next comes a two-update case through the same overload. With ROCKS and LAMPS it should give the same first three lines that the pinned test expects, and nothing more. The one-argument form takes no installed mods and no pins, so it probably has nothing to render under a pin heading. If a stray "0 mods pinned" heading ever appeared, this case would catch it. I also check Rock Sorter's link here, because this overload probably shares the row builder but is reached by a different path.

For the changelog, the existing test feeds a 100-character line and shows it becomes 77 x's plus "...", 80 characters in total. It also feeds six content lines after the dropped ones and shows that five are kept and a lone "    ..." stands for the rest. Both checks sit well past their limits. The boundaries themselves are unpinned: an 80-character line, an 81-character line, and exactly five content lines.

My new case uses the input "x" repeated 80 times, "y" repeated 81 times, then three, four and five. I expect "  Changelog:", then "    " plus eighty x's unchanged, then "    " plus seventy-seven y's and "...", then "    three", "    four", "    five". There is no trailing "    ..." because nothing is left over. Appending a sixth line "six" to the same text should produce those same six lines plus a final "    ...". Under the current tests either outcome would pass unnoticed. For example, an off-by-one that cut lines of 80 characters, or that added the ellipsis whenever the count reached five, would go undetected.

These expectations are inferred from the existing comment: 80 characters is the length of a capped line, and the ellipsis replaces only "the rest" after five kept lines. The new test states that reading outright, which is the point. I avoid inputs whose handling the current lines leave open, such as a changelog made only of dropped lines or a single pin, whose heading wording I cannot derive.

Nothing in the production code changes, and every existing assertion stays as strict as it was. The only existing lines that change swap string literals for the constants holding those same strings. The new checks are: Rock Sorter's link target in both summary forms, the full single-update output, the absence of a pin heading in the one-argument form, and the three changelog boundaries, namely exactly 80 characters, 81 characters, and five lines against six.

@@ -20,14 +20,17 @@
 
 class UpdateBeaconComponentsTest {
 
+    private static final String ROCKS_URL = "https://example.com/rocks";
+    private static final String LAMPS_URL = "https://example.com/lamps";
+
     /**
      * Two missing dependencies put the [!] marker on Rock Sorter's row and both names in its
      * warning.
      */
     private static final UpdateInfo ROCKS = new UpdateInfo("Rock Sorter", "1.2.0", "1.3.0",
-            "https://example.com/rocks", List.of("pebble-lib", "stone-api"));
+            ROCKS_URL, List.of("pebble-lib", "stone-api"));
     private static final UpdateInfo LAMPS = new UpdateInfo("Lamp Post", "0.4.1", "0.5.0",
-            "https://example.com/lamps", List.of());
+            LAMPS_URL, List.of());
 
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
@@ -52,14 +55,32 @@
         // The Lamp Post row's seventh sibling is the [^] marker that opens the project page.
         Component link = lines.get(2).getSiblings().get(6);
         assertEquals("[^]", link.getString());
-        assertEquals(new ClickEvent.OpenUrl(URI.create("https://example.com/lamps")), link.getStyle().getClickEvent());
+        assertEquals(new ClickEvent.OpenUrl(URI.create(LAMPS_URL)), link.getStyle().getClickEvent());
+        // Rock Sorter's [^] sits at the same position, ahead of its [!], and opens its own page.
+        Component rocksLink = lines.get(1).getSiblings().get(6);
+        assertEquals("[^]", rocksLink.getString());
+        assertEquals(new ClickEvent.OpenUrl(URI.create(ROCKS_URL)), rocksLink.getStyle().getClickEvent());
     }
 
     @Test
     void summaryHeadingForOneOrNone() {
         assertEquals("[UpdateBeacon] 1 update available:", UpdateBeaconComponents.updateSummary(List.of(LAMPS)).get(0).getString());
+        assertEquals(List.of("[UpdateBeacon] 1 update available:", "  ▸ [MR] Lamp Post  0.4.1 -> 0.5.0  [^]"),
+                text(UpdateBeaconComponents.updateSummary(List.of(LAMPS))));
         // An empty list gives one line and no rows.
         assertEquals(List.of("[UpdateBeacon] All mods are up to date."), text(UpdateBeaconComponents.updateSummary(List.of())));
+    }
+
+    @Test
+    void summaryWithoutPinsListsOnlyUpdates() {
+        // The one-argument form takes no installed mods or pins, so no pin heading follows the rows.
+        List<Component> lines = UpdateBeaconComponents.updateSummary(List.of(ROCKS, LAMPS));
+        assertEquals(List.of(
+                "[UpdateBeacon] 2 updates available:",
+                "  ▸ [MR] Rock Sorter  1.2.0 -> 1.3.0  [^]  [!]",
+                "  ▸ [MR] Lamp Post  0.4.1 -> 0.5.0  [^]"), text(lines));
+        assertEquals(new ClickEvent.OpenUrl(URI.create(ROCKS_URL)),
+                lines.get(1).getSiblings().get(6).getStyle().getClickEvent());
     }
 
     @Test
@@ -78,4 +99,18 @@
         // Whitespace-only text yields no lines, not even the heading.
         assertEquals(List.of(), UpdateBeaconComponents.changelogLines("  \n"));
     }
+
+    @Test
+    void changelogKeepsLinesAtTheLimits() {
+        // An 80-character line is within the cap and stays whole; one more character cuts it to 77
+        // plus .... Exactly five kept lines leave nothing over, so no lone ... follows them.
+        String log = "x".repeat(80) + "\n" + "y".repeat(81) + "\nthree\nfour\nfive\n";
+        List<String> kept = List.of("  Changelog:", "    " + "x".repeat(80), "    " + "y".repeat(77) + "...",
+                "    three", "    four", "    five");
+        assertEquals(kept, text(UpdateBeaconComponents.changelogLines(log)));
+        // A sixth line is the first one over, so it alone turns into the lone ...
+        List<String> capped = new java.util.ArrayList<>(kept);
+        capped.add("    ...");
+        assertEquals(capped, text(UpdateBeaconComponents.changelogLines(log + "six\n")));
+    }
 }
